The five layouts served by our extra data binding mapper can only be bound when the caller already knows the layout id, for example through inflate or setContentView. Binding an already inflated root view by itself fails, because the mapper answers 0 to every root-tag lookup. The merged mapper then finds no layout and the bind call gives up. We want a root view that carries the standard data binding root tag of one of these five layouts to resolve to that layout, so the usual single-view bind works for them too. Any other tag must still fall through to the other mappers.

Today the mapper does one job. Once `register` has appended it to the merged mapper held in `DataBindingUtil`, the single-view `getDataBinder` compares the layout id against the five `R.layout` values and builds the matching `...BindingImpl` over the given root view. Everything else is a stub. `getLayoutId(String tag)` returns 0 for every tag. The header comment says as much: every other lookup returns null or 0, so the merged mapper moves on.

That stub is what closes off the tag-based path. When data binding is asked to bind a bare root view, it probably does not know the layout id. It reads the root view's tag, asks the merged mapper to turn that tag into a layout id, and treats 0 as "not a binding layout". The merged mapper probably asks each of its mappers in turn and takes the first non-zero answer. The generated mapper does not know these five layouts, and ours always says 0. So a view inflated with a plain inflater and then handed to the single-view bind has no way to reach the `getDataBinder` that would happily build its binding. The five layouts are supported only halfway.

The fix stays inside `getLayoutId`. The root tag that data binding uses for a layout's root view has the form "layout/" plus the layout name plus "_0". For the five layouts these are "layout/view_user_home_header_0", "layout/view_user_home_history_head_0", "layout/view_user_home_history_footer_0", "layout/view_order_details_body_0" and "layout/fragment_add_digital_wallet_0". I keep them in a static string array, in the same order as the checks in `getDataBinder`. Next to it goes an int array of the matching `R.layout` ids at the same indices. `getLayoutId` walks the tags and returns the id at the matching index. A null tag, or any tag not in the table, still returns 0, so the merged mapper keeps asking its other mappers exactly as before.

I considered deriving the id from the tag at runtime by stripping the prefix and suffix and resolving the name through resources. That needs a `Context` the mapper does not have, and it would answer for any layout name rather than these five. I also considered a map. With five entries, two parallel arrays and a loop are simpler, need no new import and read much like the existing chain of `if` lines. Note that library `R.layout` fields are not compile-time constants. They can still be read in a static initializer, so the int array is fine.

Some examples. Take the tag "layout/view_order_details_body_0". Today `getLayoutId` returns 0. With the change it returns `R.layout.view_order_details_body`. Data binding should then call our single-view `getDataBinder` with that id, which builds a `ViewOrderDetailsBodyBindingImpl`. Now take "layout/view_order_details_body", without the "_0" suffix. It still returns 0, because the match is exact. That is deliberate: the suffix is part of how data binding tags roots, and loosening it could claim tags we do not own. A tag such as "layout/some_other_screen_0" also returns 0 before and after, so nothing changes for the generated mapper's layouts.

The change is only useful if the root views of these five layouts actually carry those tags. Their layouts are marked to generate nothing, so whether the root tag is present probably depends on how the layouts or the hand-written bindings set it. That still has to be checked per layout. If a root lacks the tag, behaviour is what it is today. The lookup returns 0 and the bind call reports that the view is not a binding layout. Nothing that works now breaks. The application startup still calls `register()` the same way, and `getDataBinder`, the multi-view overload and `convertBrIdToString` are untouched.

One comment becomes false and must be mended. The file header currently says every lookup other than the single-view `getDataBinder` returns null or 0. It needs to say that `getLayoutId` now resolves the five root tags and that the remaining lookups return null. The new `getLayoutId` gets its own short comment in the style of the existing ones.

A test should cover a few points. Each of the five tags returns its own layout id. A null tag, a tag missing the "_0" suffix and an unrelated layout tag all return 0. The two arrays have equal length. With the mapper registered, binding an inflated root view tagged "layout/view_user_home_header_0" yields a `ViewUserHomeHeaderBindingImpl` rather than an error.

@@ -2,8 +2,9 @@
  * Adds a second mapper to data binding so that five layouts resolve to their own binding classes.
  * register uses reflection to reach DataBindingUtil's private static mapper and appends this one,
  * so it must run before any of these layouts is inflated or bound through DataBindingUtil. After
- * that, the single-view getDataBinder answers by layout id. Every other lookup returns null or 0,
- * so the merged mapper moves on to its other mappers.
+ * that, the single-view getDataBinder answers by layout id, and getLayoutId turns the root tag of
+ * each of the five layouts into its layout id, so binding a bare root view reaches getDataBinder
+ * too. Every other lookup returns null or 0, so the merged mapper moves on to its other mappers.
  */
 package com.alnonia.module_member.comm;
 
@@ -29,6 +30,27 @@
  * annotation processor, which Kotlin does not see).
  */
 public class FirstCommitBinderMapper extends DataBinderMapper {
+
+    /**
+     * Root tags that data binding gives a binding layout's root view ("layout/" + name + "_0"),
+     * paired by index with {@link #LAYOUT_IDS}.
+     */
+    private static final String[] ROOT_TAGS = {
+            "layout/view_user_home_header_0",
+            "layout/view_user_home_history_head_0",
+            "layout/view_user_home_history_footer_0",
+            "layout/view_order_details_body_0",
+            "layout/fragment_add_digital_wallet_0",
+    };
+
+    /** Layout ids of the five layouts, in the same order as {@link #ROOT_TAGS}. */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.view_user_home_header,
+            R.layout.view_user_home_history_head,
+            R.layout.view_user_home_history_footer,
+            R.layout.view_order_details_body,
+            R.layout.fragment_add_digital_wallet,
+    };
 
     public static void register() {
         try {
@@ -65,6 +87,13 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A root tag of one of the five layouts resolves to its layout id, so that binding a bare
+        // root view reaches getDataBinder; any other tag returns 0 and the merged mapper asks its
+        // other mappers.
+        if (tag == null) return 0;
+        for (int i = 0; i < ROOT_TAGS.length; i++) {
+            if (ROOT_TAGS[i].equals(tag)) return LAYOUT_IDS[i];
+        }
         return 0;
     }
 
